The CoverageManager suite only ever has a single class in the static registry at a time. Saving, snapshots, restoring, clearing, dumping, resizing and unregistering are each checked against one class name, and each counter is hit at most twice. A mistake that mixes counters between classes, drops a class from the snapshot or dump, or writes one class's hits into another's .acov file would pass every current case. The suite should cover several classes registered together and keep each one's counters, file and snapshot entry separate. The saturation check should also cover the approach to the limit.

The suite tests CoverageManager's static registry of per-class counter arrays. Every test that touches the registry registers exactly one class. The first test registers "cmt/Stored", the snapshot test and the saturation test both use "cmt/Snap", and tearDown unregisters those two dotted names. The registry keeps several classes at once, and saveAllCoverage, getCoverageSnapshot, clearCounters, restoreCoverageSnapshot and dumpCoverage all act across the whole registry, yet nothing here checks that they treat classes separately.

That leaves real gaps. If saveAllCoverage wrote the wrong array to a class's .acov file, the single-class test could not notice, because only one array exists. The same goes for a snapshot keyed by the wrong name, a restore that copied values into the wrong array, or a dump that listed only the first class. removeCoverage is checked to delete its own file, but not to leave the files of other classes alone. In each case the failure would only show once two classes are registered.

I want to add a second class name, "cmt.Other", and use it next to the existing ones. The first thing that follows is tearDown. The registry is shared by all tests, and the header comment says tearDown must unregister every name the suite registers, so "cmt.Other" needs its own unregister call. The header comment also says "both class names". That stops being true, so I reword it to say every class name the suite registers.

For saving, I add a test that stores .acov files for "cmt.Stored" with two points and "cmt.Other" with three, using the existing storeCoverage helper. It registers both in slash form, increments point 0 of the first once and point 2 of the second three times, then calls saveAllCoverage(false, dir) as the existing test does. Reading the files back, the first should hold [0, 0] plus my one hit, so "[1, 0]", and the second "[0, 0, 3]". I compare with Arrays.toString, as the filtered-points test already does, so that a mismatch shows the whole array. A swap between the two classes gives different lengths and fails at once. An off-by-one in which array goes to which file also changes the strings.

The same test then calls removeCoverage("cmt.Other"). It checks that the other file is gone and that the "cmt.Stored" file still exists, both through locateCoverageFile as the existing test does. The current test proves removeCoverage deletes a file, and this one proves it deletes only the named one. I do not use getTotalCoverage here. Its exact meaning is not clear from the single assertion on index 1, and I do not want to guess at it.

For snapshots, the existing test only shows that the snapshot is a copy in an indirect way: clearCounters zeroes the live array and restore brings 1 back. It never checks that later hits stay out of the snapshot. I add an increment right after taking the snapshot. The live counter then reads 2 and the snapshot entry still reads 1. The lines after that keep working unchanged. clearCounters sets the live value to 0, and restoring puts back the snapshot's 1, so the dump still contains "cmt.Snap\n\t1\n\t0\n\t0\n". The comment there stays true.

A new test then registers "cmt/Snap" with two slots and "cmt/Other" with one. It increments slot 1 of the first once and slot 0 of the second twice. The snapshot should map "cmt.Snap" to [0, 1] and "cmt.Other" to [2], using the dotted keys the existing test already relies on. After clearCounters, both live arrays read all zeros, "[0, 0]" and "[0]". After restoreCoverageSnapshot, each gets its own values back, "[0, 1]" and "[2]", not the other's. This is the case that catches a restore writing into the wrong array. Because the two arrays have different lengths, such a mix-up would most likely throw or leave a visibly wrong string.

The dump in that test is normalized to "\n" as in the existing test. It should contain "cmt.Snap\n\t0\n\t1\n" and "cmt.Other\n\t2\n", the class name followed by one tab-indented line per counter, the format the existing assertion already fixes. I check each class with a separate indexOf and do not assume an order between them. Nothing in the present lines says the registry iterates in insertion or sorted order, and other suites may have left registrations of their own.

The same test then covers unregistering. The tearDown comment says an array left registered would still be returned in the next test, which means unregister removes a class from the registry. I unregister "cmt.Other" and take a fresh snapshot. It must not contain that key, and "cmt.Snap" must still read "[0, 1]". Unregistering one class should not disturb another. tearDown later unregisters "cmt.Other" a second time. I expect that to be harmless, since tearDown already unregisters "cmt.Stored" after tests such as the snapshot test that never registered it.

The saturation test currently sets the counter straight to Integer.MAX_VALUE and checks that one more increment leaves it there. It does not check the step onto the limit. A saturating add written as "if (value < Integer.MAX_VALUE - 1)" or with a wrong bound could stall at MAX_VALUE - 1 or wrap. I add a step before the existing one: set the counter to Integer.MAX_VALUE - 1, increment, and expect Integer.MAX_VALUE. Then the original lines run as they are, setting MAX_VALUE again and expecting it to stay. With the present code the original check passes as before. With the new lines, MAX_VALUE - 1 (2147483646) must become 2147483647 and not stay at 2147483646.

The resize part of that test shows that a new count gives a fresh zeroed array returned by getCounters. I extend it in two ways. Registering the dotted form "cmt.Snap" with the new count 2 should return that same resized array, mirroring the same-array rule the snapshot test checks for an unchanged count. Resizing one class should also leave another alone, so I register "cmt/Other" with one slot at the start of the test. After the resize, getCounters("cmt.Other") must still return that same array, and its slot must still be 0 even though the "cmt/Snap" counter was driven to the limit.

I leave storeCoverage untouched. Elsewhere in the program it writes a one-method, one-point file for a loader test, and my new test only calls it with other names and counts. No existing assertion is dropped or loosened: each added check sits next to the current ones and only adds conditions. The class names I introduce are all cleaned up in tearDown, so the shared registry leaves the suite in the same state it does today.

@@ -1,6 +1,6 @@
 /*
  * Tests CoverageManager's static registry of per-class counter arrays together with ClassCoverage
- * files. The registry is shared by all tests, so tearDown unregisters both class names this suite
+ * files. The registry is shared by all tests, so tearDown unregisters every class name this suite
  * registers before deleting the temp directory; otherwise an array registered in one test would
  * still be returned in the next. storeCoverage is also used by CoverageLoaderTest to write a .acov
  * with one method and a chosen number of line points.
@@ -26,6 +26,7 @@
     protected void tearDown() {
         CoverageManager.unregister("cmt.Stored");
         CoverageManager.unregister("cmt.Snap");
+        CoverageManager.unregister("cmt.Other");
         CompiledClasses.delete(dir);
     }
 
@@ -68,6 +69,33 @@
         assertFalse(stored.locateCoverageFile().exists());
     }
 
+    public void testSaveAllCoverageKeepsClassesApart() throws IOException {
+        CoverageManager.setCoverageDir(dir);
+        storeCoverage("cmt.Stored", dir, 2);
+        storeCoverage("cmt.Other", dir, 3);
+        int[] stored = CoverageManager.registerClass("cmt/Stored", 2);
+        int[] other = CoverageManager.registerClass("cmt/Other", 3);
+        CoverageManager.increment(stored, 0);
+        CoverageManager.increment(other, 2);
+        CoverageManager.increment(other, 2);
+        CoverageManager.increment(other, 2);
+
+        CoverageManager.saveAllCoverage(false, dir);
+
+        // Each class's file holds its own counters, not those of the other registered class.
+        ClassCoverage storedFile = new ClassCoverage("cmt.Stored", dir);
+        storedFile.read();
+        assertEquals("[1, 0]", Arrays.toString(storedFile.getCounters()));
+        ClassCoverage otherFile = new ClassCoverage("cmt.Other", dir);
+        otherFile.read();
+        assertEquals("[0, 0, 3]", Arrays.toString(otherFile.getCounters()));
+
+        // Removing one class deletes only that class's .acov file.
+        CoverageManager.removeCoverage("cmt.Other");
+        assertFalse(otherFile.locateCoverageFile().exists());
+        assertTrue(storedFile.locateCoverageFile().exists());
+    }
+
     public void testSnapshotRestoreResetAndDump() {
         int[] counters = CoverageManager.registerClass("cmt/Snap", 3);
         // The dotted and slash forms of one name return the same array when the count is
@@ -75,6 +103,10 @@
         assertSame(counters, CoverageManager.registerClass("cmt.Snap", 3));
         CoverageManager.increment(counters, 0);
         Map snapshot = CoverageManager.getCoverageSnapshot();
+        assertEquals(1, ((int[]) snapshot.get("cmt.Snap"))[0]);
+        // Hits recorded after the snapshot reach the live array only.
+        CoverageManager.increment(counters, 0);
+        assertEquals(2, counters[0]);
         assertEquals(1, ((int[]) snapshot.get("cmt.Snap"))[0]);
 
         // clearCounters zeroes the registered array in place; restoring puts 1 back into that same
@@ -92,8 +124,45 @@
         assertTrue(dump, dump.indexOf("cmt.Snap\n\t1\n\t0\n\t0\n") >= 0);
     }
 
+    public void testSnapshotRestoreAndDumpCoverEveryClass() {
+        int[] snap = CoverageManager.registerClass("cmt/Snap", 2);
+        int[] other = CoverageManager.registerClass("cmt/Other", 1);
+        CoverageManager.increment(snap, 1);
+        CoverageManager.increment(other, 0);
+        CoverageManager.increment(other, 0);
+        Map snapshot = CoverageManager.getCoverageSnapshot();
+        assertEquals("[0, 1]", Arrays.toString((int[]) snapshot.get("cmt.Snap")));
+        assertEquals("[2]", Arrays.toString((int[]) snapshot.get("cmt.Other")));
+
+        // Clearing zeroes every registered array; restoring gives each class back its own values.
+        CoverageManager.clearCounters();
+        assertEquals("[0, 0]", Arrays.toString(snap));
+        assertEquals("[0]", Arrays.toString(other));
+        CoverageManager.restoreCoverageSnapshot(snapshot);
+        assertEquals("[0, 1]", Arrays.toString(snap));
+        assertEquals("[2]", Arrays.toString(other));
+
+        // The dump lists every registered class; their order is not fixed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CoverageManager.dumpCoverage(out);
+        String dump = out.toString().replace("\r\n", "\n");
+        assertTrue(dump, dump.indexOf("cmt.Snap\n\t0\n\t1\n") >= 0);
+        assertTrue(dump, dump.indexOf("cmt.Other\n\t2\n") >= 0);
+
+        // Unregistering one class drops it from later snapshots and leaves the other as it was.
+        CoverageManager.unregister("cmt.Other");
+        Map after = CoverageManager.getCoverageSnapshot();
+        assertFalse(after.containsKey("cmt.Other"));
+        assertEquals("[0, 1]", Arrays.toString((int[]) after.get("cmt.Snap")));
+    }
+
     public void testProbeCountChangeAndSaturation() {
+        int[] other = CoverageManager.registerClass("cmt/Other", 1);
         int[] counters = CoverageManager.registerClass("cmt/Snap", 1);
+        counters[0] = Integer.MAX_VALUE - 1;
+        // One below the limit still counts up to Integer.MAX_VALUE.
+        CoverageManager.increment(counters, 0);
+        assertEquals(Integer.MAX_VALUE, counters[0]);
         counters[0] = Integer.MAX_VALUE;
         // The counter is expected to stay at Integer.MAX_VALUE instead of wrapping to a negative
         // number.
@@ -106,6 +175,11 @@
         assertEquals(2, resized.length);
         assertEquals(0, resized[0]);
         assertSame(resized, CoverageManager.getCounters("cmt.Snap"));
+        // The dotted form with the new count returns the resized array too, and resizing one
+        // class leaves another class's array registered and untouched.
+        assertSame(resized, CoverageManager.registerClass("cmt.Snap", 2));
+        assertSame(other, CoverageManager.getCounters("cmt.Other"));
+        assertEquals(0, other[0]);
     }
 
     public void testFilteredPointsLeaveTheStoredCounters() throws IOException {
